The native bootloader library decides the lengths passed to the receive and transmit callbacks, and odd values break flashing. A receive length above one drops the wrong buffered bytes. If it exceeds what is buffered, an exception leaves the receive lock held, so later board replies block forever. A transmit length outside the buffer sends zero padding or throws. Both callbacks should handle any length safely.

In `bleRxCallback` the byte handed to the library is removed by a loop that calls `readResult.remove(i)` for `i` from 0 to `length - 1`. Each removal shifts the list, so the loop takes every other entry instead of the first `length` ones. With buffer [0x10, 0x20, 0x30] and length 2, `remove(0)` leaves [0x20, 0x30] and `remove(1)` leaves [0x20]. That discards 0x30, which the library has not seen, and keeps 0x20. With buffer [0x10] and length 3, `remove(1)` throws IndexOutOfBoundsException. The catch only prints the stack trace, and `semaphoreRX.release()` is never reached. The next `readOpenBLTResponse` then blocks on `acquire` for good, and the flash stalls. With length 0 nothing is removed but true is still returned, so the same byte is handed over on every poll.

For the receive side I want the lock released on every path once it is held. The acquire stays in its own try, so an interruption still returns false without releasing a permit it never took. The work after that goes in a try with a `finally` that releases. The removal becomes a single `subList(0, consumed).clear()` from the front. `consumed` is at least 1, because the byte just passed to `ApiC_ChangeBleRxPointer` is used up, and at most `readResult.size()`, so it can never run past the buffer. I prefer this to clamping the old index loop, because the shifting indices are the real fault. For length 1, the usual case, the result is the same as today: the head byte goes. With the new code, [0x10, 0x20, 0x30] and length 2 leave [0x30]. [0x10] and length 3 leave an empty buffer, return true and release the lock.

`writeOnBLE` trusts `length` in the same way. A length beyond `data.length` makes the copying loop index past the array and throw. A negative length such as -5 gives seg 0 and mod -5, so the `else` branch copies 128 bytes from offset 0. `copyOfRange` then pads with zeros past the end of the array, and a full 128-byte frame of mostly zeros goes to the board. The plan is to return early, with a warning, when `data` is null or `length` is not positive. A length longer than the array is cut down to `data.length`, also with a warning. The rest of the chunk arithmetic then works on a length that matches real bytes, and the comment about 0 bytes is reworded because that case now ends at the guard. `bleTxCallback` still returns the length it was given, so what the library is told is unchanged.

Tests should cover the receive side:
- a buffer of three bytes with length 2 leaves only the third byte;
- a one-byte buffer with length 3 returns true and a following `readOpenBLTResponse` does not block;
- length 0 still consumes the handed byte.

For the transmit side they should cover:
- a 10-byte array with length 300 sends a single 10-byte chunk;
- a negative length sends nothing;
- 300 and 256 bytes still split into 128/128/44 and 128/128.

@@ -142,9 +142,21 @@
     /* WRITE DATA TO THE BOARD BLE */
 
     private synchronized void writeOnBLE(byte[] data, int length) {
+        // The native library supplies both the buffer and its length. A missing buffer or a
+        // length of 0 or less leaves nothing to send, and a length past the end of the buffer is
+        // cut back so no zero padding goes out to the board.
+        if (data == null || length <= 0) {
+            Log.w(TAG, "writeOnBLE -> nothing to send, length=" + length);
+            return;
+        }
+        if (length > data.length) {
+            Log.w(TAG, "writeOnBLE -> length " + length + " exceeds buffer of " + data.length + " bytes");
+            length = data.length;
+        }
+
         // synchronized so frames from concurrent calls are not interleaved. seg is the index of
         // the last chunk and mod the size of a partial tail: 300 bytes give seg=2, mod=44, so
-        // chunks of 128, 128 and 44; 0 bytes make seg -1 and nothing is sent.
+        // chunks of 128, 128 and 44.
         int seg = length / 128;
         int mod = length % 128;
         // For an exact multiple such as 256, mod is 0 and seg drops from 2 to 1; without this,
@@ -210,21 +222,27 @@
         // it returns false, so the library sees no data.
         try {
             semaphoreRX.acquire();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Once acquired, the lock is always released so readOpenBLTResponse never blocks for good.
+        try {
             if (readResult.size() > 0){
                 Log.i(TAG, "ChangeBleRxPointer -> data=" + "0x" + String.format("%02X", readResult.get(0)));
                 // Change BleRx Pointer
                 ApiC_ChangeBleRxPointer(readResult.get(0));
 
-                for(int i = 0; i < length; i++){
-                    readResult.remove(i);
-                }
-                semaphoreRX.release();
+                // Drop the handed-over entries from the front of the buffer: at least the byte
+                // just passed, and never more than are buffered.
+                int consumed = Math.min(Math.max(length, 1), readResult.size());
+                readResult.subList(0, consumed).clear();
                 return true;
             }
-
-            semaphoreRX.release();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            semaphoreRX.release();
         }
 
         return false;
